The wallet tests stop checking too early in several places. After a successful withdrawal they look only at the stored records. Nobody reopens the withdrawal screen to see the lowered balances, or the expense list to see the new row. Withdrawing exactly the whole withdrawable amount is never tried, though 301 against 300.00 is. The bind-first refusal is never shown to leave the money alone, and the second withdrawal after binding checks only its toast.

Please extend the wallet coverage so these paths are pinned down end to end, and keep the row checks in one shared form.

The test class covers three flows: the expense list, withdrawal with its amount checks, and bank binding started from a withdrawal without an account. Each flow has a reasonable start, but in several places the tests stop at the first observable effect and never follow it further.

In the withdrawal test, success is checked against the stored records. accountWithdraw drops to 20000 and accountSurplus to 40000, and a fourth money change with payer D and amount 10000 appears at index 3. Nothing reopens the screens to show that the user sees the change. The withdrawal screen could keep showing "￥ 500.00" and "￥ 300.00", or the expense list could leave out the new row, and the test would still pass. Both screens read what the stored records hold, so going back to them is the check that matters to a user.

The refusal cases stop one amount short of the edge. "301" is refused with "可提现金额不足！" because 300.00 is withdrawable, but the amount exactly equal to the withdrawable balance is never tried. A comparison written the wrong way round, refusing at equality, would slip through. I want a test that withdraws "300" and expects "提现成功！". The withdrawable balance should then be 0 and the surplus 20000. Reopening the screen should then show "￥ 200.00" and "￥ 0.00". A following "1" should be refused with the same insufficient-amount toast, leaving the screen unfinished and the money changes at 4. Here a value of 1 is the smallest amount that passes the empty-or-zero check ("0" gives "请填写提现金额！"), so it reaches the balance comparison.

The bank-binding test has two gaps. First, after "请先绑定银行卡再进行提现！" it checks that the screen finishes and starts the bank screen. It never checks that the refused withdrawal left the money alone. The withdrawable balance should still be 30000 and the money changes should still number 3, the same guarantee the plain refusal cases already get. Second, the final withdrawal after binding checks only the toast. I will give it the same stored-record checks as the first successful withdrawal: 20000 withdrawable, 40000 surplus, and a fourth change with payer D and amount 10000 at index 3. The test's claim that the second withdrawal "succeeds with the saved account" then means the money moved, not just that a toast appeared.

The expense-list row checks are three near-identical lines per row: describe text, amount text, and amount colour. The new checks need the same three assertions on more rows. Copying them again would spread the colour lookup through the file, so I am pulling them into one private helper, assertRow, that takes the row view, the expected describe text, the expected amount text and the colour resource. The first test's two rows become two calls. Its time check stays separate, because only some rows have a known timestamp.

A second small helper, expenseRows, opens the expense list through open(R.id.item_wallet_payment, UsercenterWalletPayment.class), finds listView_payment and calls populateItems on its shadow. The first test needs nextBeforeResults to catch the empty adapter before settle(), so it keeps its own sequence. The later checks only want the settled rows, which is what open() probably gives, since the empty-state check in the first test already relies on it.

I considered asserting the rows through the adapter items instead of the child views, as the bank picker check does with SysDict. The point here is the sign and the colour the user sees, and those live only in the row views. So the child views it is, as in the existing expense test.

The first withdrawal test is ambiguous for ordering. It withdraws 100 yuan, and the seeded mc3 is also a withdrawal shown as "-100.00" in red. Checking only that row 0 reads "提现" and "-100.00" would pass even if the new change were not first. I tell them apart by time. The seeded withdrawal's time is the formatted 1457740800000, which the first test already asserts for row 0. After the new withdrawal, that formatted time should sit on row 1 and the income "+20.00" in green on row 2, with four rows in total. The new row's own time is the current moment, which I do not assert, because its exact format at run time is not pinned anywhere in the test.

The full-amount test has no such ambiguity. Its new row reads "-300.00" and no seeded change has that amount. So a red "-300.00" on row 0 with four rows in total shows both that the change is listed and that it is sorted newest first.

For concrete values under the present lines: a withdrawal of "100" in the first withdrawal test is checked only in the records, as 30000 to 20000 and 50000 to 40000 and a fourth change of 10000 at index 3. Under the new lines, the reopened withdrawal screen must also read "￥ 400.00" surplus and "￥ 200.00" withdrawable, and the expense list must show four rows with the older withdrawal pushed to row 1. For "300" nothing is checked today. Afterwards it must succeed, leave accountWithdraw at 0 and accountSurplus at 20000, and record an amount of 30000 at index 3.

I place the full-amount test between the withdrawal test and the bank-binding test. The header comment calls the bank-binding test "the last test", and keeping it last keeps that sentence true. The header also gains a sentence about following a withdrawal back to the screens and about withdrawing the whole amount, and it names the two new helpers next to withdraw(). The comment before the final reopening in the bank test grows to mention the balances and the fourth change it now checks.

Every call in the new code already appears in the class the same way: meTab, open, record, list, text, color, settle, withdraw, shadowOf(...).populateItems and ShadowToast.getTextOfLatestToast. View, ListView and TextView are already imported, so no import changes. The stored balances come back as Integers, as the existing assertEquals(20000, ...) calls show, so comparing against 0 and 30000 in the same way is consistent.

No existing assertion is dropped or loosened. The first test's describe, amount and colour checks for both rows are still made, only through the helper, and its time check stays as it is. All other checks are additions alongside the ones already there.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the wallet screens reached from the me tab: the expense list, withdrawal
  * with its amount checks, and binding a bank card when none exists. Amounts are kept in fen and
- * shown in yuan with two decimals, so 50000 fen shows as "￥ 500.00". The last test chains screens:
- * a withdrawal without an account starts bank binding, and a second withdrawal then succeeds with
- * the saved account. The bank picker's answer reaches the binding screen only because the test
- * hands it back by hand. withdraw() is the shared step for entering an amount and pressing the
- * button.
+ * shown in yuan with two decimals, so 50000 fen shows as "￥ 500.00". A successful withdrawal is
+ * followed back to the reopened withdrawal screen and to the top of the expense list, and
+ * withdrawing the whole withdrawable amount leaves nothing more to withdraw. The last test chains
+ * screens: a withdrawal without an account starts bank binding, and a second withdrawal then
+ * succeeds with the saved account. The bank picker's answer reaches the binding screen only because
+ * the test hands it back by hand. withdraw() is the shared step for entering an amount and pressing
+ * the button; expenseRows() opens the expense list with its rows laid out, and assertRow() checks
+ * one row's text, sign and colour.
  */
 package cn.galnotro.doctor;
 
@@ -57,16 +60,12 @@
         assertEquals(3, list.getChildCount());
         // Newest first: mc3 is the doctor's withdrawal (payer D), mc2 an income.
         View out = list.getChildAt(0), in = list.getChildAt(1);
-        assertEquals("提现", text(out, R.id.textView_payment_describe));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1457740800000L)),
                 text(out, R.id.textView_payment_time));
         // A change paid by the doctor (payer D) shows a minus sign in red, and an income shows a
         // plus sign in green.
-        assertEquals("-100.00", text(out, R.id.textView_payment_amount));
-        assertEquals(color(R.color.common_red), ((TextView) out.findViewById(R.id.textView_payment_amount)).getCurrentTextColor());
-        assertEquals("图文咨询收入", text(in, R.id.textView_payment_describe));
-        assertEquals("+20.00", text(in, R.id.textView_payment_amount));
-        assertEquals(color(R.color.common_green), ((TextView) in.findViewById(R.id.textView_payment_amount)).getCurrentTextColor());
+        assertRow(out, "提现", "-100.00", R.color.common_red);
+        assertRow(in, "图文咨询收入", "+20.00", R.color.common_green);
         assertEquals(View.GONE, payment.findViewById(R.id.item_empty).getVisibility());
 
         // After every money change is removed, opening the screen again shows the empty view
@@ -105,6 +104,50 @@
         Map<String, Object> change = list("moneyChanges").get(3);
         assertEquals("D", change.get("payer"));
         assertEquals(10000, change.get("amount"));
+
+        // Reopening the screens shows what the user sees: the lowered balances, and the new
+        // withdrawal at the top of the expense list. The seeded withdrawal, also "-100.00", is told
+        // apart by its time and now sits in row 1, with the income below it.
+        withdrawals = open(R.id.item_wallet_withdrawals, UsercenterWalletWithdrawals.class);
+        assertEquals("￥ 400.00", text(withdrawals, R.id.textView_account_surplus));
+        assertEquals("￥ 200.00", text(withdrawals, R.id.textView_account_withdraw));
+        ListView rows = expenseRows();
+        assertEquals(4, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "提现", "-100.00", R.color.common_red);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1457740800000L)),
+                text(rows.getChildAt(1), R.id.textView_payment_time));
+        assertRow(rows.getChildAt(2), "图文咨询收入", "+20.00", R.color.common_green);
+    }
+
+    @Test
+    public void withdrawingTheWholeWithdrawableAmountEmptiesItAndRefusesMore() {
+        meTab();
+        UsercenterWalletWithdrawals withdrawals = open(R.id.item_wallet_withdrawals, UsercenterWalletWithdrawals.class);
+        // 300 is exactly the 300.00 withdrawable, so unlike 301 it is accepted. 30000 fen comes off
+        // both balances (30000 → 0 withdrawable, 50000 → 20000 surplus).
+        withdraw(withdrawals, "300");
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdrawals.isFinishing());
+        assertEquals(0, record("doctors", "d1").get("accountWithdraw"));
+        assertEquals(20000, record("doctors", "d1").get("accountSurplus"));
+        Map<String, Object> change = list("moneyChanges").get(3);
+        assertEquals("D", change.get("payer"));
+        assertEquals(30000, change.get("amount"));
+
+        // With nothing left to withdraw, the smallest amount that passes the empty-or-zero check is
+        // refused as too much, and nothing else changes.
+        withdrawals = open(R.id.item_wallet_withdrawals, UsercenterWalletWithdrawals.class);
+        assertEquals("￥ 200.00", text(withdrawals, R.id.textView_account_surplus));
+        assertEquals("￥ 0.00", text(withdrawals, R.id.textView_account_withdraw));
+        withdraw(withdrawals, "1");
+        assertEquals("可提现金额不足！", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawals.isFinishing());
+        assertEquals(4, list("moneyChanges").size());
+
+        // No seeded change is "-300.00", so finding it in row 0 shows the newest change comes first.
+        ListView rows = expenseRows();
+        assertEquals(4, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "提现", "-300.00", R.color.common_red);
     }
 
     @Test
@@ -120,6 +163,9 @@
         withdraw(withdrawals, "100");
         assertEquals("请先绑定银行卡再进行提现！", ShadowToast.getTextOfLatestToast());
         assertTrue(withdrawals.isFinishing());
+        // The refused withdrawal takes no money and adds no money change.
+        assertEquals(30000, record("doctors", "d1").get("accountWithdraw"));
+        assertEquals(3, list("moneyChanges").size());
         UsercenterWalletBankActivity bank = next(UsercenterWalletBankActivity.class);
         assertEquals("张明", text(bank, R.id.textView_bank_username));
         assertEquals("请选择银行", text(bank, R.id.textView_bank_name));
@@ -174,10 +220,16 @@
         assertEquals("6222000011112222333", account.get("account"));
         assertEquals("张明", account.get("accountOwner"));
 
-        // Reopening withdrawal now finds the account, and the same 100 yuan succeeds.
+        // Reopening withdrawal now finds the account, and the same 100 yuan succeeds: both balances
+        // drop by 10000 fen and a fourth change with payer D is appended at index 3.
         withdrawals = open(R.id.item_wallet_withdrawals, UsercenterWalletWithdrawals.class);
         withdraw(withdrawals, "100");
         assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(20000, record("doctors", "d1").get("accountWithdraw"));
+        assertEquals(40000, record("doctors", "d1").get("accountSurplus"));
+        Map<String, Object> change = list("moneyChanges").get(3);
+        assertEquals("D", change.get("payer"));
+        assertEquals(10000, change.get("amount"));
     }
 
     /**
@@ -189,4 +241,19 @@
         withdrawals.findViewById(R.id.btn_withdraw).performClick();
         settle();
     }
+
+    /** Opens the expense list from the me tab and lays out its rows so they can be read. */
+    private ListView expenseRows() {
+        UsercenterWalletPayment payment = open(R.id.item_wallet_payment, UsercenterWalletPayment.class);
+        ListView list = (ListView) payment.findViewById(R.id.listView_payment);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Checks one expense row's description, signed amount and the amount's colour. */
+    private void assertRow(View row, String describe, String amount, int colourId) {
+        assertEquals(describe, text(row, R.id.textView_payment_describe));
+        assertEquals(amount, text(row, R.id.textView_payment_amount));
+        assertEquals(color(colourId), ((TextView) row.findViewById(R.id.textView_payment_amount)).getCurrentTextColor());
+    }
 }
